After an issue is added to or removed from the local store list, the app broadcasts "store_action" with nothing in it. A receiver learns that something changed, but not which issue or in which direction, so it can only reload everything. The broadcast should carry the issue's magazine id under "magazine_id" and a boolean under "stored", true after storing and false after removing. The action name stays the same. The details, the toast and the icon must describe the operation that was started, even if the screen's mode or issue changes while it runs.

The broadcast at the end of a successful run is `new Intent("store_action")` and nothing more. The comment above the success branch says it exists so other receivers can react, but an intent with only an action gives them very little to react to. A list that shows stored issues cannot drop or mark a single row; it has to query again. The task knows both missing facts, the magazine id and whether it stored or removed, and simply does not pass them on.

The obvious minimal step is to read `this.detail.issue.magazineId` and `this.detail.followMode` where the intent is sent. I don't want to stop there, because both are read from the fragment, and the fragment is live while the background step runs. `doInBackground` checks `followMode` once to choose between insert and delete, and `onPostExecute` checks it again to choose the icon state and the toast. Nothing in those lines ties the two reads together. With an empty broadcast a mismatch would at worst show the wrong icon state and toast; with details in it, it would tell other screens something false about the list.

So the task should settle what it is about to do once, and every later step should use that. I hold two values: a boolean `storing`, which is `followMode == 1` at the start, and `target`, a `BookItem` built from the issue. The rule for the mode stays exactly as it is: 1 stores, any other value removes. Turning it into a boolean also means the broadcast does not expose the fragment's mode numbers to receivers.

The place to capture them is `onPreExecute`, not the constructor. What I know of the caller is that `DetailFragment` does `fragment.actionTask = new StoreTask(fragment);`, and it may well set the mode between building the task and executing it. `onPreExecute` runs on the calling thread during `execute`, before the background step, so anything set up to that point is still honoured. `AsyncTask` also documents that fields set there can safely be read in `doInBackground`, so neither field needs to be volatile. If some code changes `followMode` after calling `execute` and relies on the task picking it up, that would stop working; it was a race already, but the click handling still has to be checked for it.

I use a `BookItem` for the snapshot because the insert path already builds one with every field it needs, including `magazineId`. Keeping a reference to the issue itself would be shorter, but its fields could still change underneath the task. The construction moves into a small helper, with the same six assignments, and now happens for removals too. That costs one small object and a few field copies on the main thread, with no I/O, so the user will not feel it. The delete then takes its id from `target`, which is the same value copied from the issue.

Take an issue whose magazine id is "m42" with `followMode` at 1. Today the row is inserted, the icon is selected, the `store_success` toast appears and receivers get the action with no extras. With the new lines all of that still happens, and the intent also holds "magazine_id" as "m42" and "stored" as true. With `followMode` at 0 the entry is deleted, the icon is cleared, and the extras are "m42" and false.

The second case is the one the capture exists for. Suppose the task starts with the mode at 1 for "m42" and the mode becomes 0 before `onPostExecute`. The present lines insert the issue, then clear the icon and show `cancel_store_success`, although the row has just been written. With the captured values the insert is followed by a selected icon, `store_success`, and a broadcast saying "m42" was stored. Without a change during the run, both versions show the same icon and toast.

There is a limit to this. If the screen has moved to a different issue by the time the task finishes, there is still only one store icon, and it gets the state of the issue the task worked on. Solving that would mean comparing the current issue with the target and deciding what the icon should show instead, which belongs to the fragment. The broadcast at least names the right issue in that situation.

Existing receivers are not affected: the action string is the same and an extra nobody reads is harmless. Receivers that want the details must read "magazine_id" with the getter that fits the type of `magazineId`, because `putExtra` picks its overload from that type. I put both keys in constants next to the fields so the names are written down in one place. The intent is built in its own helper, which keeps the success branch as short as it is now.

The other requirement is that the broadcast keeps its position. It is sent after the icon and toast have been updated and only on the success path, so nothing is announced for a cancelled or unsuccessful run. The header comment needs a sentence on the new contents, and the comments that speak of `followMode` have to describe the captured mode instead, or they would be wrong.

A test should pin down the extras for both directions: a store yields the issue's id with true, a removal the id with false, both under the unchanged action. A third case should change the fragment's mode and issue after `onPreExecute` and check that the DAO call, the icon and the extras all still refer to the starting values. One more should set the mode after construction but before execution and expect the later value to win, since that is the reason the capture is not in the constructor.

@@ -2,7 +2,9 @@
  * Adds the current issue to the user's local store list or removes it, depending on followMode,
  * then updates the store icon. Before the write, the icon is made unclickable and the loading
  * indicator is shown. Both are restored in onPostExecute or in onCancelled. The background step
- * writes through the DAO and returns a result it builds itself.
+ * writes through the DAO and returns a result it builds itself. The mode and the issue are captured
+ * when the task starts. On success the "store_action" broadcast carries the magazine id and whether
+ * the issue was stored or removed.
  */
 package com.bratevel.phone.fragment.store;
 
@@ -19,7 +21,16 @@
 final class StoreTask
   extends AsyncTask<Object, Integer, Object>
 {
+  // Extras of the "store_action" broadcast: the magazine id of the issue, and a boolean that is
+  // true after storing and false after removing.
+  static final String EXTRA_MAGAZINE_ID = "magazine_id";
+  static final String EXTRA_STORED = "stored";
+  
   final DetailFragment detail;
+  // Captured in onPreExecute, so that the write, the icon, the toast and the broadcast all describe
+  // the same operation even if the fragment changes meanwhile.
+  private boolean storing;
+  private BookItem target;
   
   StoreTask(DetailFragment fragment)
   {
@@ -30,22 +41,14 @@
   protected final Object doInBackground(Object[] params)
   {
     String userId = UserInfoPrefs.getUserId(this.detail.hostActivity);
-    // A followMode of 1 inserts a BookItem built from the issue; any other value deletes the
-    // stored entry by magazine id.
-    if (this.detail.followMode == 1)
+    // Storing inserts the captured BookItem; removing deletes the stored entry by magazine id.
+    if (this.storing)
     {
-      BookItem bookItem = new BookItem();
-      bookItem.coverUrl = this.detail.issue.thumbnailSmall;
-      bookItem.title = this.detail.issue.title;
-      bookItem.type = "magazine";
-      bookItem.issue = this.detail.issue.issue;
-      bookItem.date = this.detail.issue.pubDate;
-      bookItem.magazineId = this.detail.issue.magazineId;
-      this.detail.magazineDao.insertLocalStore(userId, bookItem);
+      this.detail.magazineDao.insertLocalStore(userId, this.target);
     }
     else
     {
-      this.detail.magazineDao.deleteLocalStore(userId, this.detail.issue.magazineId, false);
+      this.detail.magazineDao.deleteLocalStore(userId, this.target.magazineId, false);
     }
     // The result is built locally with index 1, not fetched from a server.
     PageBean result = new PageBean();
@@ -74,9 +77,9 @@
         // Marks a refresh as pending and, after the toast, broadcasts "store_action" so other
         // receivers can react.
         GlobalFlags.refreshPending = true;
-        if (this.detail.followMode == 1)
+        if (this.storing)
         {
-          // The icon's selected state follows followMode: selected after storing and cleared after
+          // The icon's selected state follows the captured mode: selected after storing, cleared after
           // removing.
           this.detail.storeIcon.setSelected(true);
           ToastUtil.show(this.detail.hostActivity, R.string.store_success);
@@ -86,7 +89,7 @@
           this.detail.storeIcon.setSelected(false);
           ToastUtil.show(this.detail.hostActivity, R.string.cancel_store_success);
         }
-        this.detail.hostActivity.sendBroadcast(new Intent("store_action"));
+        this.detail.hostActivity.sendBroadcast(createStoreIntent());
       }
       else
       {
@@ -99,7 +102,32 @@
   protected final void onPreExecute()
   {
     super.onPreExecute();
+    // A followMode of 1 stores the issue; any other value removes it.
+    this.storing = (this.detail.followMode == 1);
+    this.target = createBookItem();
     this.detail.storeIcon.setClickable(false);
     this.detail.startLoading();
   }
+  
+  // Copies the fragment's current issue into a new BookItem.
+  private BookItem createBookItem()
+  {
+    BookItem bookItem = new BookItem();
+    bookItem.coverUrl = this.detail.issue.thumbnailSmall;
+    bookItem.title = this.detail.issue.title;
+    bookItem.type = "magazine";
+    bookItem.issue = this.detail.issue.issue;
+    bookItem.date = this.detail.issue.pubDate;
+    bookItem.magazineId = this.detail.issue.magazineId;
+    return bookItem;
+  }
+  
+  // Builds the broadcast that tells receivers which issue was stored or removed.
+  private Intent createStoreIntent()
+  {
+    Intent intent = new Intent("store_action");
+    intent.putExtra(EXTRA_MAGAZINE_ID, this.target.magazineId);
+    intent.putExtra(EXTRA_STORED, this.storing);
+    return intent;
+  }
 }
